Photos loaded from a path come out lying on their side or mirrored when the camera recorded the rotation in the file's EXIF orientation tag instead of turning the pixels. The tag is ignored today, so a portrait shot is also measured against the wrong sides of the screen or requested size, and gets squashed by the fixed 480x640 zoom.

Bitmaps decoded from a file should come back the way the photo is meant to be viewed, with the size limits applied to that view. Untagged images must behave as now, and the reported width and height of a file must stay the stored ones.

Cameras commonly save sensor pixels in one fixed layout and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory.decodeFile does not apply that tag. It hands back the stored pixels, and the path-based loaders here pass that result straight on. A portrait photo stored in landscape therefore reaches the screen on its side, and a mirrored one stays mirrored.

The wrong picture is only half of the problem. The sample size is derived from opts.outWidth and opts.outHeight, which are also the stored sides. When the tag means a quarter turn, the height ratio is computed from what the viewer sees as the width, and the other way round. Turning the bitmap after decoding would fix the look but leave the fit calculated against the wrong sides, so the orientation has to be known before the ratios are taken.

Take a portrait photo stored as 4000x3000 with a tag asking for 90 degrees, on a 1080x1920 display. The present lines compute ceil(3000/1920)=2 and ceil(4000/1080)=4, so the sample size is 4 and the result is about 1000x750, lying on its side. With the sides swapped first, the picture counts as 3000x4000, the ratios are ceil(4000/1920)=3 and ceil(3000/1080)=3, and the sample size is 3. After the turn the bitmap is portrait, as the display is.

That example has a cost I should be open about. The platform documents that a sample size which is not a power of two is rounded down to one, so 3 probably behaves as 2 and gives about 1500x2000 after turning, which is more pixels than today. That rounding already applies to any image whose ratio comes out as 3, tagged or not, so I see it as a separate matter and keep the ceil scheme as it is.

The fixed zoom shows the second symptom more clearly. For the same 4000x3000 file the present code scales by 480/4000=0.12 horizontally and 640/3000, about 0.213, vertically, so the scene is both sideways and distorted. Measured on the upright sides, the factors are 480/3000=0.16 and 640/4000=0.16, and the photo lands in 480x640 upright and undistorted. The target stays exactly 480x640 in both cases.

The screen-size loader and the requested-size loader hold the same bounds decode, the same ratios and the same second decode; only the source of the limits differs. Teaching both about orientation would mean keeping two copies of a subtle rule in step. I prefer to let the screen version pass dw and dh to scaleBitmap. The arithmetic is identical, so an untagged file gets the same sample size as before, and the null results for an empty path, an undecodable file or exhausted memory carry over.

To read the tag I use ExifInterface from the platform, so there is no new dependency. Its constructor throws IOException when the file cannot be read, and I treat that as normal orientation. A missing file then still ends as a null bitmap from the decoder and not as a new exception for callers. An absent tag falls back to normal too, and an undefined or unknown value produces an identity matrix.

I cover all eight orientation values, not only the three rotations. The mirrored ones are rare, but the tag defines them and they cost only a few more cases. Transpose is a quarter turn clockwise followed by a horizontal flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes that the tag describes. Transverse works the same way from a 270 degree turn. The four values from transpose to rotate 270 are the ones that exchange width and height, and they are consecutive in the EXIF numbering, so a range check is enough.

In the fixed zoom I start from the orientation matrix and append the scale to it. Because the scale is applied last, it acts on the upright axes, which is why its factors must come from the upright sides. One createBitmap call then does both jobs without an intermediate full-size copy. The check that avoids recycling the source still matters for an untagged 480x640 file, where the combined matrix is the identity and the source itself can come back.

The sampled loader does need a second bitmap while turning, so its peak memory for a tagged photo is roughly twice the decoded size. The work stays inside the existing try, so running out of memory at that point gives null, the same answer as when the decode itself runs out. I considered returning the unturned bitmap instead, but a picture that is sometimes sideways depending on free memory is harder to reason about than the null callers already have to expect. When the matrix is the identity, no second bitmap is made and the decoded one is returned directly.

The method that rewrites a file at lower quality needs some care. Bitmap.compress writes no orientation tag, so a replaced file is viewed exactly as the bitmap passed in. Today a sideways bitmap from the loaders would lose its tag there and stay sideways for good; with upright bitmaps from the loaders, that flow becomes correct without further work. The final decode can still meet an original that was kept because compression failed, so I turn that result by whatever tag the file has. A freshly written file has none and comes back as decoded.

I do not copy the old tag onto the rewritten file, because an already upright bitmap would then be turned a second time by any viewer that respects the tag. The remaining risk is a caller that decodes the file itself and passes that raw bitmap in. Its output is sideways today and stays so, and whether such a caller exists still has to be checked.

The width and height report for a path is deliberately left alone. FileAttributeUtil takes its size array from it for a local path, and those numbers probably describe the file as stored. Swapping them quietly could disagree with whatever consumes them. Since the decoders and this report can now differ for a quarter-turned photo, I state that in a comment where the values are assigned.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight tag values, and check that every path-based loader returns the same upright corners. They should also pin the sides used for the limits with a tagged landscape-stored file, the 480x640 size after the zoom, unchanged dimensions for an untagged JPEG and a PNG, null for a missing file, and the stored numbers from the size report on a quarter-turned photo. These need a device or a faithful graphics implementation, because stubbed bitmaps would not exercise the matrix.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -37,37 +38,9 @@
         Display currentDisplay = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
         int dw = currentDisplay.getWidth();
         int dh = currentDisplay.getHeight();
-        Bitmap bitmapToReturn = null;
-        try {
-            if (!TextUtils.isEmpty(filePath)) {
-                // DECODE ONLY BOUNDS FIRST
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, opts);
-                int imgWidth = opts.outWidth;
-                int imgHeight = opts.outHeight;
-                // widthScale holds the height ratio and heightScale the width ratio, each rounded
-                // up, and the larger one becomes the sample size. Example: a 4000x3000 image on a
-                // 1080x1920 display gives ceil(3000/1920)=2 and ceil(4000/1080)=4, so inSampleSize
-                // is 4.
-                int widthScale = (int) Math.ceil((float) imgHeight / (float) dh);
-                int heightScale = (int) Math.ceil((float) imgWidth / (float) dw);
-                if (widthScale > 1 || heightScale > 1) {
-                    if (widthScale > heightScale) {
-                        opts.inSampleSize = widthScale;
-                    } else {
-                        opts.inSampleSize = heightScale;
-                    }
-                }
-                // DECODE BITMAP
-                opts.inJustDecodeBounds = false;
-                // null is returned for an empty path, for an undecodable file, or when decoding
-                // runs out of memory.
-                bitmapToReturn = BitmapFactory.decodeFile(filePath, opts);
-            }
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmapToReturn;
+        // null is returned for an empty path, for an undecodable file, or when decoding or turning
+        // the image upright runs out of memory.
+        return scaleBitmap(filePath, dw, dh);
     }
 
     public static Bitmap scaleBitmap(String filePath, int outWidth, int outHeight) {
@@ -78,11 +51,16 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, opts);
-                int imgWidth = opts.outWidth;
-                int imgHeight = opts.outHeight;
-                // Same rounding-up scheme as scaleBitmapToScreenSize, with the requested size in
-                // place of the display. outWidth and outHeight must be positive for the ratios to
-                // be meaningful.
+                // The requested size applies to the picture as viewed, so the stored sides are
+                // swapped first when the orientation tag asks for a quarter turn.
+                int orientation = readOrientation(filePath);
+                int imgWidth = hasSwappedSides(orientation) ? opts.outHeight : opts.outWidth;
+                int imgHeight = hasSwappedSides(orientation) ? opts.outWidth : opts.outHeight;
+                // widthScale holds the height ratio and heightScale the width ratio, each rounded
+                // up, and the larger one becomes the sample size. Example: an upright 4000x3000
+                // image for 1080x1920 gives ceil(3000/1920)=2 and ceil(4000/1080)=4, so
+                // inSampleSize is 4. outWidth and outHeight must be positive for the ratios to be
+                // meaningful.
                 int widthScale = (int) Math.ceil((float) imgHeight / (float) outHeight);
                 int heightScale = (int) Math.ceil((float) imgWidth / (float) outWidth);
                 if (widthScale > 1 || heightScale > 1) {
@@ -94,7 +72,7 @@
                 }
                 // DECODE BITMAP
                 opts.inJustDecodeBounds = false;
-                bitmapToReturn = BitmapFactory.decodeFile(filePath, opts);
+                bitmapToReturn = makeUpright(BitmapFactory.decodeFile(filePath, opts), orientation);
             }
         } catch (OutOfMemoryError e) {
         }
@@ -115,6 +93,8 @@
         BitmapFactory.decodeFile(filePath, opts);
         int imgWidth = opts.outWidth;
         int imgHeight = opts.outHeight;
+        // The stored sides are reported as they are. The orientation tag is not applied here,
+        // although the decoders in this class turn their result by it.
         reInt[0] = imgWidth;
         reInt[1] = imgHeight;
         return reInt;
@@ -215,7 +195,10 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
-            newBt = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // compress writes no orientation tag, so a replaced file is viewed exactly as bm was
+            // passed in. An original that was kept can still carry a tag and is turned by it.
+            newBt = makeUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options),
+                    readOrientation(file.getAbsolutePath()));
         } catch (IOException e) {
             return bm;
         }
@@ -234,12 +217,17 @@
             int height = bitmap.getHeight();
             int newWidth = 480;
             int newHeight = 640;
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            Matrix matrix = new Matrix();
+            // The scale is applied after the turn, so its factors come from the upright sides.
+            int orientation = readOrientation(filePath);
+            int uprightWidth = hasSwappedSides(orientation) ? height : width;
+            int uprightHeight = hasSwappedSides(orientation) ? width : height;
+            float scaleWidth = ((float) newWidth) / uprightWidth;
+            float scaleHeight = ((float) newHeight) / uprightHeight;
+            Matrix matrix = createUprightMatrix(orientation);
             matrix.postScale(scaleWidth, scaleHeight);
-            // createBitmap can hand back the source itself when no scaling is needed, as for a
-            // 480x640 input. Recycling it then would destroy the result, hence the check below.
+            // createBitmap can hand back the source itself when no scaling or turning is needed, as
+            // for an untagged 480x640 input. Recycling it then would destroy the result, hence the
+            // check below.
             newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             if (newbmp != bitmap) {
                 bitmap.recycle();
@@ -329,6 +317,69 @@
         return BitmapFactory.decodeStream(isBm, null, options);
     }
 
+    private static int readOrientation(String filePath) {
+        // A file without a readable tag counts as already upright.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean hasSwappedSides(int orientation) {
+        // The EXIF values 5 to 8 (transpose, 90, transverse, 270) all include a quarter turn.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps the stored pixels to the picture as viewed. Unknown values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap roundCorners(Bitmap bitmap, float corners) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
